Registering an action only works once a tool bar has been set. Before that, registration fails with a NullPointerException, after the action has already been recorded. Setting a second tool bar is no better: buttons created earlier stay on the old bar and only later actions reach the new one. Start-up order should not matter, and the tool bar should be exchangeable at any time. Buttons must follow to the current bar in registration order, with their listeners intact. Setting null should take them off screen until another bar arrives. Existing callers must keep working unchanged.

The manager ties every action to whatever tool bar it holds at the moment of registration. In add, the action goes into m_action_map first, and then m_tool_bar.add(p_ua) is called without regard to whether a bar exists. With no bar the call throws, and the action is left in the map with no button behind it. The comment above that line even states the precondition, so the limitation is known but left to each caller to respect.

The second half of the problem sits in setToolBar, which is a bare assignment. It changes where future buttons go and does nothing about those that already exist. Suppose two actions are registered with bar A set, then bar B is set, then a third action is registered. Today A still shows the first two buttons and B shows only the third, so the bar the manager regards as current holds a fraction of its actions.

Both problems have one cure: the buttons should belong to the manager, with the tool bar being merely the place where they currently sit. Swing supports this well, because a JButton keeps its action and its listeners when it changes parent. Moving the existing button is therefore much better than creating a fresh one from the action. A fresh button would lose every listener added to the old one, and MultiViewportPanel does exactly that, chaining addActionListener onto the result of add. InstanceViewPanel does the same.

That chaining also settles what add does when no bar is set. Returning null, or queuing the action and creating its button later, would break such a caller. I need a real button immediately. The simplest source is a plain JToolBar that is never displayed: add creates one if m_tool_bar is still null, and the rest of the method runs as before. Buttons then come from the same JToolBar.add(Action) call in either order, so I do not have to imitate how Swing configures them.

I prefer to create that holding bar on demand rather than in the constructor. A manager that receives its bar first, which is the order InstanceViewPanel uses, never needs one. It also avoids building a Swing component merely because a manager is constructed, possibly before the application has chosen its look and feel. A button registered that early would still be created under the look and feel of the moment, which is ordinary Swing behaviour and not something to solve here.

To move the buttons I need to know them in registration order. m_button_map looks like the obvious source, but it is a HashMap, so its iteration order is arbitrary. A LinkedHashMap would fix the order and still miss a case: if the same action object is registered twice, two buttons appear on the bar while the map remembers only the second. The first would be stranded when the bar changes. A separate ArrayList of buttons, m_buttons, covers order and duplicates alike, and the map keeps its present role. The button joins the list next to the map entry, after setButton, so a null button never gets in.

Walking over all components of the old bar would be another way, but it would drag along anything that other code has placed there, such as separators or a combo box. The manager should move only what it created. Conversely, a caller may have taken a returned button and put it into some other container. Checking that the button's parent is still the previous bar respects that: such a button stays where it was put. The moved buttons go to the end of the new bar, after whatever it already contains.

With these rules the earlier example comes out differently. After B is set, A has lost both buttons and B holds the first and second; registering the third action appends it, so B shows all three in order. If two actions are registered with no bar at all, the first add currently throws a NullPointerException. Afterwards both calls return buttons, and setting B later moves them there.

Two special arguments need a decision. Setting the bar that is already current has to do nothing, because removing and appending its buttons would push them behind other components for no reason. Passing null is accepted today, yet it leaves the old buttons visible and makes the next add fail. I give it a useful meaning: the buttons move to a fresh undisplayed bar and return when a real one is set. If no bar exists yet, null equals the current value, the method returns early, and add creates the holding bar when it needs one.

Since a bar may already be on screen when its contents change, both the old and the new one need revalidate and repaint. Without that, the old bar could keep showing stale pixels and the new one might not lay out its additions. The Javadoc of setToolBar has to describe the move and the null case, and the comment in add about the mandatory call order becomes false, so it gives way to one about the holding bar.

Tests should pin down registration before any bar is set, then check that the same button instance ends up on the bar with its listener still attached. Further cases are the order across an exchange from one bar to another, an action registered twice, a button moved elsewhere by hand, a repeated call with the same bar, and null followed by a real bar. A foreign component on the old bar should remain there. None of this needs a visible window, since parents and component order can be checked directly.

@@ -4,6 +4,7 @@
 import de.prineza.yas.main.api.ResourceLoader;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Action;
@@ -28,6 +29,9 @@
 	/** a map for coordinating the registered UserAction objects with their buttons */
 	private HashMap<UserAction, JButton> m_button_map;
 
+	/** all created buttons in the order of their registration */
+	private ArrayList<JButton> m_buttons;
+
 
 
 	/**
@@ -39,19 +43,58 @@
 	{
 		m_action_map = new HashMap<>();
 		m_button_map = new HashMap<>();
+		m_buttons = new ArrayList<>();
 		m_resource_loader = p_service_provider.getResourceLoader();
 	}
 
 
 
 	/**
-	 * Set the tool bar holding the action buttons.
+	 * Set the tool bar holding the action buttons. The buttons of the actions registered so far
+	 * move from the previous tool bar to the end of the new one, in the order of their
+	 * registration, and keep their listeners.
 	 *
-	 * @param p_tool_bar the JToolBar holding the action buttons.
+	 * @param p_tool_bar the JToolBar holding the action buttons, or null to take the buttons
+	 *                   off the screen until another tool bar is set.
 	 */
 	public void setToolBar(JToolBar p_tool_bar)
 	{
-		m_tool_bar = p_tool_bar;
+		if(p_tool_bar == m_tool_bar)
+		{
+			return;
+		}
+		JToolBar previous_tool_bar = m_tool_bar;
+		// Without a tool bar to show them, the buttons wait on one that is never displayed.
+		m_tool_bar = (p_tool_bar != null) ? p_tool_bar : new JToolBar();
+		if(previous_tool_bar != null)
+		{
+			moveButtons(previous_tool_bar, m_tool_bar);
+		}
+	}
+
+
+
+	/**
+	 * Move the action buttons from one tool bar to the end of another. Other components, and
+	 * buttons that have been placed elsewhere in the meantime, stay where they are.
+	 *
+	 * @param  p_from  the tool bar to take the buttons from
+	 * @param  p_to  the tool bar to add the buttons to
+	 */
+	private void moveButtons(JToolBar p_from, JToolBar p_to)
+	{
+		for(JButton button : m_buttons)
+		{
+			if(button.getParent() == p_from)
+			{
+				p_from.remove(button);
+				p_to.add(button);
+			}
+		}
+		p_from.revalidate();
+		p_from.repaint();
+		p_to.revalidate();
+		p_to.repaint();
 	}
 
 
@@ -73,7 +116,12 @@
 		// the same key replaces the earlier one.
 		String id = (String)p_ua.getValue(Action.ACTION_COMMAND_KEY);
 		m_action_map.put(id, p_ua);
-		// setToolBar must have been called first; otherwise this line throws NullPointerException.
+		if(m_tool_bar == null)
+		{
+			// No tool bar is set yet. The button waits on one that is never displayed, until
+			// setToolBar moves it to the real one.
+			m_tool_bar = new JToolBar();
+		}
 		JButton button = m_tool_bar.add(p_ua);
 		if(button == null)
 		{
@@ -83,6 +131,7 @@
 		// error message above has been printed.
 		p_ua.setButton(button);
 		m_button_map.put(p_ua, button);
+		m_buttons.add(button);
 		return button;
 	}
 
